A deposit carries separate visibility, stop and publication values, plus a maximum payment amount, but nothing says what they mean together. Every screen has to combine them itself, and two screens can easily disagree.

A deposit should report, for a given moment, whether it is hidden, stopped, upcoming or on sale, in that order of precedence. It should also say whether it can take a given payment: amounts of zero or less are refused, and no stated maximum means no upper limit. Selecting the deposits on sale from a list should keep their order and skip null entries. Existing properties must behave as before.

The class turns raw JSON values into typed getters and stops there. `isExposable`, `isStopped`, `publishedAtMs` and `maximumPaymentAmountKrw` are each readable, but no member relates one to another. A caller that wants to know whether a customer can join the deposit now has to read several of them and invent the rule.

That rule is easy to get subtly wrong. A caller may check `isStopped` and forget the publication time, or compare that time with the wrong operator. `ComparableDeposit` holds a `Deposit?`, so deposits do travel to other parts of the program, and each of those parts would probably need its own version. The rule depends only on this record's values and a clock reading, so it belongs here.

I want one answer with four values rather than another boolean. A screen probably needs different wording for a deposit that is stopped and for one that is not published yet, and a plain yes or no loses that difference. A nested enum, `SalesStatus`, carries the four cases. Nesting it in `Deposit` also avoids putting a new top-level name into the package.

The order of the checks is the main decision. If `isExposable` is false, the result is `HIDDEN` whatever the other values are, because a deposit that must not be shown should not be advertised as upcoming. Next comes `isStopped`, which wins over a future publication time. Only then does the time separate `UPCOMING` from `ON_SALE`.

The current moment comes in as a parameter, `nowMs`, instead of being read from the system clock inside the class. A list is then judged against a single instant, the caller can pass a server-based time if it has one, and a test needs no control over the clock. The name follows the `Ms` suffix that `publishedAtMs` already uses.

Take a deposit with `is_exposable` true, `is_stopped` false and `published_at_ms` "1500". Today `publishedAtMs` gives 1500L, and the caller must do the comparison. With the new member, `salesStatusAt(1499)` gives `UPCOMING` and `salesStatusAt(1500)` gives `ON_SALE`, because `isPublishedAt` tests `publishedAtMs <= nowMs` and so includes the publication moment itself.

A missing publication time needs a deliberate reading. The getter turns it into 0, so any non-negative `nowMs` counts as published. I keep that, since the alternative is to treat 0 as never published, which would give the getter's fallback a second meaning. It still has to be checked with the backend that an unpublished deposit arrives with `is_exposable` false or a future time, and not simply without the key.

The payment amount gets its own check, `acceptsPaymentAmount`. `maximumPaymentAmountKrw` is null when the key is absent, and I read null as no upper limit. With "1000000" in the JSON, the getter gives 1000000L today and leaves the comparison to the caller. The new check accepts 1000000 and refuses 1000001, and it refuses 0 and negative amounts before looking at the maximum at all.

A maximum of "0" is less clear. Some services use zero for unlimited, but nothing here suggests that, while absence already has a separate representation as null. I therefore take 0 literally, so such a deposit accepts no amount. `canReceivePaymentAt` joins this check with the status. It takes two `Long` values that could be swapped by mistake, so callers do well to name the arguments.

I build everything on the public getters rather than on the private backing fields. When a flag is absent from the JSON, its getter supplies a fallback through `StringDecoder.decode`, and going through the getter means the status always agrees with what a caller reads from `isExposable` or `isStopped`. Reading `_isExposable` directly would force me to choose a second default for the same flag.

Malformed numbers stay loud. Both numeric getters call `toLong`, which throws `NumberFormatException` for text that is not a number, and the new members let that exception through. Swallowing it would make the status quietly disagree with the getter. There is one nuance: a hidden or stopped deposit gets its status before the time is parsed, so a bad `published_at_ms` causes an exception only when both flags leave the question open.

For lists, a companion function `selectOnSale` filters by the same rule. It accepts nullable elements, because `ComparableDeposit` exposes its deposit as nullable and the list getters here already drop nulls in the same manner. The result keeps the input order, as sorting is a separate choice for the screen. One malformed publication time can still make the whole selection throw, and I say so in its comment.

None of this touches the constructor, so its parameter order, which `EMPTY_INSTANCE` depends on, stays as it is, and so do the serialized names. The new members are functions without backing fields, so Gson has nothing extra to read or write. `EMPTY_INSTANCE` passes false for its flags, so it reports `HIDDEN` at any moment and never passes for a product on sale. The comment above it should record that, and the header and class comments should mention the new role of the class.

Tests should set both flags explicitly, so that they do not depend on the fallback for absent ones. They should pin down the four statuses, the precedence of hidden over stopped and of stopped over upcoming, and the boundary at exactly the publication time. For payments, the cases are the maximum itself, one won above it, zero, a negative amount and an absent maximum. A mixed list containing a null should confirm that `selectOnSale` keeps the order, and one more case should confirm that `EMPTY_INSTANCE` is hidden.

@@ -3,7 +3,9 @@
  * values in private backing fields and exposing typed, non-null views through getters. Each getter
  * recomputes its result on every access: lists drop null entries, numbers sent as strings are
  * parsed to Long, and absent strings or flags fall back to values from StringDecoder.decode.
- * EMPTY_INSTANCE offers a ready default record.
+ * EMPTY_INSTANCE offers a ready default record. On top of the single values, salesStatusAt tells
+ * whether the deposit is hidden, stopped, upcoming or on sale at a given moment, and
+ * canReceivePaymentAt tells whether it can take a given amount then.
  */
 package com.github.obnotra.idl.apis.v1.productcuration
 
@@ -12,6 +14,9 @@
 /**
  * Constructor parameter order matters because EMPTY_INSTANCE passes its arguments by position
  * rather than by name.
+ *
+ * Functions that depend on the current time take it as nowMs, in epoch milliseconds like
+ * publishedAtMs, so that a whole list can be judged against the same moment.
  */
 data class Deposit(
 
@@ -81,6 +86,16 @@
     val maximumPaymentAmountKrw: Long?
         get() = _maximumPaymentAmountKrw?.toLong()
 
+    // The maximum itself is still accepted, and a deposit without a maximum has no upper limit.
+    // Zero and negative amounts are never a valid payment.
+    fun acceptsPaymentAmount(amountKrw: Long): Boolean {
+        if (amountKrw <= 0) {
+            return false
+        }
+        val maximum = maximumPaymentAmountKrw ?: return true
+        return amountKrw <= maximum
+    }
+
     // Without a JSON value, the decoded string is converted with toInt and the flag is true only
     // if that number exceeds 1; the same rule is repeated for the three flags below.
     val isTaxFreeAvailable: Boolean
@@ -95,6 +110,8 @@
         get() = _isExposable
             ?: (StringDecoder.decode(998181965, 1291641122, -1312094011, byteArrayOf(8), false).toInt() > 1)
 
+    // isExposable and isStopped both feed salesStatusAt, which reads them through these getters so
+    // that an absent flag has the same fallback there as here.
     val isStopped: Boolean
         get() = _isStopped
             ?: (StringDecoder.decode(998181965, 1291641122, -1312094011, byteArrayOf(8), false).toInt() > 1)
@@ -103,11 +120,32 @@
     val publishedAtMs: Long
         get() = _publishedAtMs?.toLong() ?: 0
 
+    // The publication moment itself counts as published. A deposit without a publication time has
+    // publishedAtMs 0 and therefore counts as published already.
+    fun isPublishedAt(nowMs: Long): Boolean = publishedAtMs <= nowMs
+
     val primeRateConditions: List<DepositPrimeRateCondition>
         get() = _primeRateConditions?.filterNotNull() ?: emptyList()
 
+    // The order of the checks matters: a hidden deposit is HIDDEN whatever its other values are,
+    // and a stopped one is STOPPED even if its publication time is still ahead. The publication
+    // time is parsed only when neither flag has settled the answer.
+    fun salesStatusAt(nowMs: Long): SalesStatus = when {
+        !isExposable -> SalesStatus.HIDDEN
+        isStopped -> SalesStatus.STOPPED
+        !isPublishedAt(nowMs) -> SalesStatus.UPCOMING
+        else -> SalesStatus.ON_SALE
+    }
+
+    fun isOnSaleAt(nowMs: Long): Boolean = salesStatusAt(nowMs) == SalesStatus.ON_SALE
+
+    // Both arguments are Long, so callers should pass them by name.
+    fun canReceivePaymentAt(nowMs: Long, amountKrw: Long): Boolean =
+        isOnSaleAt(nowMs) && acceptsPaymentAmount(amountKrw)
+
     companion object {
         // Its productGuid and name read back as empty strings, and publishedAtMs reads back as 0.
+        // Since isExposable is false, its sales status is HIDDEN at any moment.
         val EMPTY_INSTANCE = Deposit(
             "",
             null,
@@ -124,5 +162,28 @@
             null,
             null
         )
+
+        // Keeps the given order and skips null entries. A publication time that is not a number
+        // makes this throw NumberFormatException, just as reading publishedAtMs does, unless the
+        // deposit is hidden or stopped.
+        fun selectOnSale(deposits: Iterable<Deposit?>, nowMs: Long): List<Deposit> =
+            deposits.filterNotNull().filter { it.isOnSaleAt(nowMs) }
+    }
+
+    /**
+     * What a deposit's visibility, stop flag and publication time mean together at one moment.
+     */
+    enum class SalesStatus {
+        // Must not be shown to customers.
+        HIDDEN,
+
+        // May be shown, but takes no new customers.
+        STOPPED,
+
+        // May be shown, but its publication time has not been reached.
+        UPCOMING,
+
+        // Shown, published and not stopped.
+        ON_SALE
     }
 }
